When the server accepts a cruise payment request but its reply carries no usable payment token, the screen either does nothing or keeps waiting forever. A UnionPay reply that cannot be parsed, or has an empty transaction number, shows no message. An Alipay reply without "params" still sends an empty order string to the SDK. A WeChat reply without "params", or a device without a usable WeChat app, leaves the waiting dialog over the screen. Each of these cases should end like a failed request, with the usual failure dialog. For a missing or unsupported WeChat app, the waiting dialog should close so the user can pick another channel.

All three channels handle a transport failure the same way. In onFailure they clear any waiting indicator and show a HintSingleDialog wired to listener, and OK on that dialog leads to toFail. The weak point is the other half of each callback. onSuccess assumes the reply holds a usable token, and when it does not, each channel reacts differently and usually badly.

Take UnionPay first. The loading dialog is dismissed at the top of onSuccess. A JSONException from ParseJSON.parseNt then only prints a stack trace and returns. A null or empty tn skips the if block entirely. In both cases the user is left on the screen with no message and no idea that the payment never started.

Alipay behaves differently. optString("params") returns "" when the key is missing, and that empty string goes straight into PayTask.pay on the worker thread. The SDK probably returns some non-9000 status, so mHandler toasts "支付失败" and calls toFail. That means the SDK is being started with nothing to pay, and the outcome depends on how it treats empty input, not on anything this screen decides.

WeChat is the worst case. wxPay shows WxWaiting, and the comment there says onSuccess never dismisses it. A reply without "params" makes getJSONObject throw. The catch (Exception e) only prints, so the waiting dialog stays up until something pauses the screen. The not-installed and unsupported branches show a toast, and their comment claims the screen stays open so another channel can be chosen. The waiting dialog is still on top, though, and probably blocks exactly that choice.

My plan is one small private method, showPayError(String content), placed after onPause. It builds the same HintSingleDialog with listener that the onFailure handlers build and assigns it to errorDialog. That way listener's errorDialog.dismiss() still finds the right dialog. Each "reply without a token" path then ends the way a failed request does, with the same "支付失败" text the onFailure handlers use as their default. I am not calling super.onFailure or faking an onFailure call, because that may do its own toasting inside NetResponseListener and I would rather not guess at it. I also leave the three onFailure bodies alone, since they work and their toast-then-dialog behaviour is a separate matter.

Here is what changes per channel. For UnionPay, the catch calls showPayError before returning, and the tn check gains an else branch that calls it too. For Alipay, an empty aliTn calls showPayError and returns before any thread starts; aliTn stays effectively final for the Runnable. For WeChat, the not-installed and unsupported branches dismiss WxWaiting, using the null-and-isShowing check already used in onFailure, but keep their toasts and do not close the screen. The catch dismisses WxWaiting and calls showPayError. The sendReq path is untouched, so when the request really goes to WeChat the dialog still stays up until onPause, as before. The comments in wxPay, at the getJSONObject call, at the parse step and on aliTn all become false, so I rewrite each to say what now happens.

Two examples. First, a WeChat reply whose data object has no "params" key. Today it throws inside onSuccess, prints, and leaves WxWaiting showing. Afterwards the waiting dialog closes and the failure dialog reads "支付失败"; pressing OK runs toFail, so the caller gets RESULT_CANCELED instead of 1002. Second, a UnionPay reply whose tn is "". Today nothing happens after the loading dialog disappears. Afterwards the same failure dialog appears and OK closes the screen as a failure. A device without WeChat installed still gets the "没有安装微信" toast, but no waiting dialog remains over the channel rows.

A test should pin down four things. Each malformed reply shows exactly one failure dialog, and its OK sets no result code. The Alipay path never starts a PayTask when "params" is empty. WxWaiting is not showing after the not-installed, unsupported and exception paths, but is still showing right after a successful sendReq.

@@ -246,15 +246,16 @@
                 }
                 JSONObject json = response.getDataJSONObject();
                 try {
-                    // If parsing fails, the method returns with the loading dialog already
-                    // dismissed and shows no message, so the user stays on the screen.
+                    // A reply that cannot be parsed is handled like a failed request: the loading
+                    // dialog is already dismissed and the failure dialog is shown.
                     tnEntity = ParseJSON.parseNt(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayError("支付失败");
                     return;
                 }
                 String strTn = tnEntity.getTn();
-                // An empty or null tn does nothing visible: no plugin and no error dialog.
+                // An empty or null tn cannot start the plugin, so it also shows the failure dialog.
                 if (strTn != null && !strTn.equals("")) {
                     String mode = "00";
                     int ret = UPPayAssistEx.startPay(CruisePaymentSelectActivity.this, null, null, strTn, mode);
@@ -265,6 +266,8 @@
                                 installListener, "完成购买需要安装银联支付控件，是否安装？");
                         installDialog.show();
                     }
+                } else {
+                    showPayError("支付失败");
                 }
             }
 
@@ -332,9 +335,13 @@
             @Override
             protected void onSuccess(NetResponseResult response) {
 
-                // optString returns an empty string when "params" is absent, and that empty string
-                // is still passed to PayTask.pay.
+                // optString returns an empty string when "params" is absent. There is then no
+                // order string for PayTask.pay, so the failure dialog is shown instead.
                 String aliTn = response.getDataJSONObject().optString("params");
+                if (TextUtils.isEmpty(aliTn)) {
+                    showPayError("支付失败");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
 
                     @Override
@@ -439,8 +446,9 @@
     }
 
     private void wxPay() {
-        // Dismissed in onFailure and in onPause but not in onSuccess. After a successful reply it
-        // stays up until the screen pauses, for example when WeChat comes to the front.
+        // Dismissed in onFailure, in onPause, and in onSuccess whenever the request is not handed
+        // to WeChat. Once the request is sent it stays up until the screen pauses, for example
+        // when WeChat comes to the front.
         WxWaiting = DialogWaiting.show(this);
 
         String[][] params = new String[][]{
@@ -457,8 +465,8 @@
             protected void onSuccess(NetResponseResult response) {
                 JSONObject dataJSONObject = response.getDataJSONObject();
                 try {
-                    // getJSONObject throws if "params" is missing. The catch below only prints the
-                    // error, so the user sees no message and the waiting dialog stays.
+                    // getJSONObject throws if "params" is missing. The catch below removes the
+                    // waiting dialog and shows the failure dialog.
                     JSONObject json = dataJSONObject.getJSONObject("params");
 
                     String appid = "YOUR_WECHAT_APP_ID";
@@ -468,10 +476,17 @@
                     WxApi.registerApp(appid);
                     // 检查微信是否安装及版本是否支持支付
                     if (!WxApi.isWXAppInstalled()) {
-                        // A missing or unsupported WeChat app produces only a toast; the screen
-                        // stays open so another channel can be chosen.
+                        // A missing or unsupported WeChat app produces only a toast; the waiting
+                        // dialog is removed and the screen stays open so another channel can be
+                        // chosen.
+                        if(WxWaiting!=null&&WxWaiting.isShowing()){
+                            WxWaiting.dismiss();
+                        }
                         Toast.makeText(CruisePaymentSelectActivity.this, "没有安装微信", Toast.LENGTH_SHORT).show();
                     } else if (!WxApi.isWXAppSupportAPI()) {
+                        if(WxWaiting!=null&&WxWaiting.isShowing()){
+                            WxWaiting.dismiss();
+                        }
                         Toast.makeText(CruisePaymentSelectActivity.this, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -492,6 +507,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without usable "params" is handled like a failed request.
+                    if(WxWaiting!=null&&WxWaiting.isShowing()){
+                        WxWaiting.dismiss();
+                    }
+                    showPayError("支付失败");
                 }
             }
 
@@ -520,6 +540,15 @@
             WxWaiting.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the shared failure dialog for a server reply that carries no usable payment token;
+     * OK closes the screen through toFail, the same as a failed request.
+     */
+    private void showPayError(String content) {
+        errorDialog = new HintSingleDialog(CruisePaymentSelectActivity.this, R.style.MyDialog, listener, content);
+        errorDialog.show();
     }
 
     /**
